The shared progress dialog has no way to change its text without also raising the reference count. An activity that wants to say "Loading…" and then "Saving…" must call showLoader again. Each such call adds one to the count, so one hide no longer dismisses the dialog, and the activity has to keep track of extra hides. We want a call that the owning activity can use to replace the message of the dialog already on screen. It must leave the count alone, so every show still needs exactly one hide.

Today the only way to put new text into the shared dialog is showLoader. Its UI-thread runnable has two paths. If no dialog is showing, it builds one and sets dialogCount to 1. If a dialog is showing and the caller's class name matches dialogOwner, it calls progressDialog.setMessage(msg) and increments dialogCount. So a message change and a reference are the same operation. An activity cannot do one without the other.

That coupling shows up in hideLoader. A non-forced hide from the owner only decrements while dialogCount is greater than 1. Only at a count of 1 or less does it fall into the branch that dismisses and calls resetDialog. Take an owner that shows "Loading", so the count is 1. It then calls showLoader again with "Saving" purely to change the wording, and the count becomes 2. Its single hideLoader(activity, false) finds the count above 1, drops it to 1 and leaves the dialog on screen. The activity needs a second hide it never meant to owe, or it has to fall back to force, which also skips the top-of-stack check.

What I want is a separate public entry point that only replaces the text. It should leave dialogCount untouched. In the same example, the owner shows "Loading" (count 1), then asks for "Saving" through the new call: the text changes and the count stays 1. Its one hide then takes the dismiss branch and clears the state. Several activities in the program already show the loader with their own messages, and this gives them a clean way to report progress stages between their show and their hide.

The new method copies the shape of the two existing ones on purpose. It is a class-level synchronized static method. It creates lock lazily the same way. It logs and does nothing for a null activity. It refuses requests from an activity whose class name differs from Base.getClassNameOnTopOfStack(). Then it posts the real work to the UI thread with runOnUiThread and runs it under synchronized (lock). Touching progressDialog off the UI thread would be wrong, and the existing methods already rely on the lock to order shows and hides. An update has to sit in that same order, or it could land between a hide's dismiss and its resetDialog.

Inside the runnable there are three outcomes. If isProgressDialogShowing() is false, there is nothing to update. The method logs at debug level and returns without creating a dialog. Creating one there would be a show in disguise, with no count behind it and no matching hide expected. If a dialog is showing but the caller is not its owner, it also only logs. That matches the rule in showLoader that a different activity's show changes nothing while a dialog is up. Only when the dialog is showing and the caller owns it does it call progressDialog.setMessage(msg). The debug line logs the unchanged count so the logs still tell the whole reference story.

I considered a quieter alternative: a flag on showLoader meaning "do not count this one". That would change the meaning of an existing method and grow its overloads. It would also force the new-dialog path to decide what an uncounted first show means, which has no good answer. A separate method whose name says what it does leaves showLoader's contract and every present caller exactly as they are.

The owner comparison, Tools.isValidString(dialogOwner) plus a class-name equality with dialogOwner, now appears in three places: the owner branch of showLoader, the decrement condition in hideLoader and the new method. I move it into a small private helper, isDialogOwner(activity), and use it in all three. This keeps the rule identical everywhere, so an update cannot drift from the rule that governs counting. The helper returns the same value as the inline expression for every input. In hideLoader it still sits after !force, so a forced hide never evaluates it, exactly as now. The activity passed in is never null at those points, because every entry point rejects a null activity before posting the runnable.

Error handling is one place where I do not mirror showLoader. Its catch calls resetDialog, because a failure while building a dialog leaves the state untrustworthy. For an update, a failure in setMessage leaves a dialog that is still on screen and still owned and counted. Calling resetDialog would null progressDialog without dismissing it, and the dialog would be left stranded with nothing able to hide it. So the new catch only logs the exception through CTSLogger.logErrorMessage with the throwable, in the same format as the others, and leaves dialogOwner, dialogCount and progressDialog alone.

A cancelled dialog needs a thought. The onCancel listener runs resetDialog, so progressDialog becomes null. An update that arrives afterwards sees isProgressDialogShowing() as false and only logs. It does not revive the dialog and does not fire a second ProgressCancelledEvent. An update posted before a hide runs before it, because both go through runOnUiThread from the same thread and take the same lock. An update posted after the hide finds nothing showing. Either way the count is never touched.

The top-of-stack check matters for the same reason it does in showLoader. An activity that has been covered by another should not be rewriting the text of a dialog the user now sees over a different screen. I keep its log wording parallel to showLoader's "requesting activity"/"current activity" message, under an UpdateLoaderMessage prefix, so the three methods can be told apart in the logs. I leave out the extra Log.d lines that showLoader carries. CTSLogger already records the same names.

The comments need to stay true. The header describes what the class manages, so it gains a sentence saying the owner can replace the text without changing the count. The lock javadoc says it is created by the first show or hide; it can now also be created by the first update. The dialogOwner javadoc says only that activity's calls change the count; it should also say they are the only ones that change the message. The existing comment about a show from another activity changing nothing stays accurate and needs no change.

Nothing a present caller does behaves differently. showLoader with or without the cancelable argument and hideLoader with force keep their signatures, texts and counting. The helper only replaces an expression with an equivalent one. Base, CTSHome and LoadingRMA keep compiling and get the same results.

A test should pin down several cases. Show once, update once, hide once: the dialog is dismissed and the count ends at 0. Show twice, update, then hide: the first hide leaves the dialog showing with a count of 1, and the second dismisses it. An update from a non-owner activity that is on top leaves the owner's message and count unchanged. An update with no dialog showing creates nothing, so a following show starts a fresh dialog with a count of 1. An update from an activity that is not on top of the stack does nothing.

@@ -5,7 +5,9 @@
  * first show creates the dialog and records the owning activity class with a count of 1. Further
  * shows from that owner update the message and raise the count, and its hides lower it until the
  * last hide dismisses and clears the state. Cancelling a cancelable dialog clears the state and
- * fires a ProgressCancelledEvent for the activity.
+ * fires a ProgressCancelledEvent for the activity. The owner can also replace the text of the
+ * dialog on screen through updateLoaderMessage, which passes the same top-of-stack check and
+ * runs under the same lock but leaves the count alone, so each show still needs exactly one hide.
  */
 package com.cisco.cts_framework.common;
 
@@ -27,13 +29,13 @@
 	 */
 	private static int dialogCount = 0;
 	/**
-	 * Created lazily by the first show or hide; the class-level synchronized methods ensure it is
-	 * created once.
+	 * Created lazily by the first show, hide or message update; the class-level synchronized
+	 * methods ensure it is created once.
 	 */
 	private static Object lock;
 	/**
 	 * Class name of the activity that created the current dialog; only that activity's calls
-	 * change the count.
+	 * change the count or the message.
 	 */
 	private static String dialogOwner = null;
 
@@ -97,7 +99,7 @@
 								dialogOwner = activity.getClass().getName();
 								dialogCount = 1;
 
-							} else if (Tools.isValidString(dialogOwner) && activity.getClass().getName().equals(dialogOwner)) {
+							} else if (isDialogOwner(activity)) {
                                                                 progressDialog.setMessage(msg);
 
 								dialogCount++;
@@ -124,6 +126,14 @@
 		return (progressDialog != null && progressDialog.isShowing());
 	}
 
+	/**
+	 * True when the given activity created the current dialog. Shared by show, hide and message
+	 * update so all three apply the same ownership rule.
+	 */
+	private static boolean isDialogOwner(Activity activity) {
+		return Tools.isValidString(dialogOwner) && activity.getClass().getName().equals(dialogOwner);
+	}
+
 	private static void notifyListenersProgressCancelled(Activity activity) {
 		if (activity != null)
 			EventSupport.getInstance().fireEvent(new ProgressCancelledEvent(activity));
@@ -171,7 +181,7 @@
 
 						// After two shows from the owner the count is 2, so the first hide drops
 						// it to 1 and the second hide dismisses the dialog.
-						if (!force && Tools.isValidString(dialogOwner) && activity.getClass().getName().equals(dialogOwner) && dialogCount > 1) {
+						if (!force && isDialogOwner(activity) && dialogCount > 1) {
 							CTSLogger.logDebugMessage("ShowProgressDialog: HideLoader() decrementing dialog count to " + (dialogCount - 1));
 							dialogCount--;
 
@@ -197,4 +207,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the text of the dialog that is showing without touching the count, so an activity
+	 * can report progress between a show and its matching hide. Only the dialog owner can change
+	 * the text, and nothing happens when no dialog is showing; no dialog is ever created here.
+	 * The request goes through the same top-of-stack check as showLoader.
+	 */
+	public synchronized static void updateLoaderMessage(final Activity activity, final String msg) {
+
+		if (lock == null)
+			lock = new Object();
+
+		if (activity == null)
+			CTSLogger.logErrorMessage("ShowProgressDialog: UpdateLoaderMessage(): Activity is null");
+		else if (!activity.getClass().getName().equals(Base.getClassNameOnTopOfStack())) {
+			CTSLogger.logDebugMessage("ShowProgressDialog: UpdateLoaderMessage() class is not on top of the stack" +
+				" - requesting activity:" + activity.getClass().getName() +
+				" current activity:" + Base.getClassNameOnTopOfStack());
+		}
+
+		else {
+			// Posted like show and hide so an update keeps its place between them.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (lock) {
+
+						try {
+							if (!isProgressDialogShowing()) {
+								CTSLogger.logDebugMessage("ShowProgressDialog: UpdateLoaderMessage() dialog not showing");
+
+							} else if (!isDialogOwner(activity)) {
+								CTSLogger.logDebugMessage("ShowProgressDialog: UpdateLoaderMessage() " +
+									activity.getClass().getName() + " is not the dialog owner:" + dialogOwner);
+
+							} else {
+								progressDialog.setMessage(msg);
+								CTSLogger.logDebugMessage("ShowProgressDialog: UpdateLoaderMessage() message updated for activity " +
+									activity.getClass().getName() + " Dialog count:" + dialogCount);
+							}
+						} catch (Exception e) {
+							// The dialog is still showing and counted, so the state is kept.
+							CTSLogger.logErrorMessage("ShowProgressDialog: UpdateLoaderMessage() Exception:" +
+								e.getLocalizedMessage(), e);
+						}
+					}
+				}
+			});
+		}
+	}
 }
